The display size category in the Web Facing properties lets its radio buttons, tree icon and secondary-size annotation drift apart. Loading a record that has no secondary-size setting selects the primary button but never puts back the primary icon, so the icon left over from an earlier record can stay. A single click on a radio button also asks for two undo checkpoints, one from each button, and even clicking the size that is already chosen asks for one. I want the icon to always match the loaded setting, and exactly one undo checkpoint for each real change of size.

The category holds its state in three places. There are the two radio buttons, the ws_displaysize field with the annotation it holds or null, and the image of wsTreeItem in the Web Facing tree. In load, the secondary branch sets all three: secondary selected, primary cleared, and WSViewer.images[1] as the icon. The primary branch only sets the two buttons. It never touches the icon, so load leaves whatever image the tree item already had.

That matters because the viewer builds this page once, with new WSDisplaySizeCategory(this). The same category and the same tree item are therefore probably reused as the user moves from record to record. Take two records. Record A has a WSSecondaryDisplaySize setting, so getValidWebSetting(10) returns it, and load selects secondary and sets images[1]. Record B has no such setting, so getValidWebSetting(10) returns null. Load then selects primary but leaves images[1] in place. The tree now shows the secondary icon for a record that uses the primary size. With the new code, record B gives the primary button selected and images[0] as the icon.

The second weakness is in the listeners. SWT radio buttons send widgetSelected to the button that becomes selected and also to the one that loses its selection. Both listeners already check getSelection() before they touch the annotation, and the comment in the primary listener says so. But both call setUndoCheckpoint() outside that check, on every event. Take record B, with primary chosen, and let the user click secondary. The secondary listener creates the annotation, connects it, adds it and asks for a checkpoint. The primary listener gets its deselection event, sees getSelection() false, and asks for another checkpoint. That makes two requests for one change. Depending on the order in which SWT sends the two events, one of them may come before the annotation exists. A user clicking the button that is already selected also gets a checkpoint for no change at all. On some platforms that click fires widgetSelected again.

I want one rule for all three pieces of state. The icon follows the chosen size. The annotation exists only while secondary is chosen. Exactly one checkpoint is set when the annotation is really added or removed, and none otherwise. The simplest way to hold that rule is to move the work out of the anonymous listeners into small private methods that load and the listeners share. I will not patch each branch on its own.

The first helper is showSelection(boolean secondary). It sets primaryRadio to the opposite of the flag and secondaryRadio to the flag, then calls showIcon. showIcon(boolean) picks WSViewer.images[1] for secondary and images[0] for primary. Those are the same two indices the present code uses. load then makes one call, showSelection(ws_displaysize != null), in place of the if/else. The record-B case gets its primary icon back without a second copy of the button code. Setting a Button's selection in code does not fire selection events in SWT, so this call cannot reach the listeners. The persist flag that load already sets to false stays as a second guard.

The other two helpers are selectPrimary() and selectSecondary(). Each listener now only checks that its own button has become selected and then calls its method. The deselection event does nothing, not even a checkpoint. selectPrimary sets the primary icon and returns at once if ws_displaysize is already null, because nothing changes then. Otherwise, while persist is true, it removes the annotation from wsViewer.wsc.getAnnotations() and asks for one checkpoint. In every case it then clears the field. Clearing the field whether or not persist is set keeps what the present listener does: it sets ws_displaysize to null outside its persist check.

selectSecondary sets the secondary icon. It creates, connects and adds the annotation only when the field is null and persist is true, which is the same condition as today. It then sets the checkpoint inside that branch, right after the add. The creation steps stay exactly as they are: the factory call, setDdsLevel("REC"), connectToSource before the add, and the add itself. Only the place of setUndoCheckpoint() moves.

I also thought about a smaller fix: move setUndoCheckpoint() inside the two getSelection() checks and add the missing image call to load's else branch. That would cure both symptoms. It would still leave the icon logic written out in three places and the checkpoint requested on clicks that change nothing. Keeping the "did anything change" test next to the model change is what makes "one checkpoint per change" true by construction. Patching each branch would only make it true case by case.

The present comment says a checkpoint "is skipped only while persist is false", so setUndoCheckpoint() in WSCategory probably checks persist itself. In the new methods every call sits inside a branch that already requires persist to be true, so that inner check is no longer needed. It does no harm, though, and I leave WSCategory alone. The annotation code keeps the same calls on wsViewer.wsc: getAnnotations().remove, getAnnotations().add and connectToSource. So the stored web settings look the same as before for any sequence of clicks. Only the number of checkpoint requests and the icon differ.

There are some edge cases. Clicking primary while primary is already chosen now sets only the icon, which is already images[0], and leaves the model and undo stack alone. Clicking secondary while an annotation exists behaves the same way, with images[1]. The case where persist is false inside a listener probably never happens, since load only changes selections in code. If it did happen, selectPrimary would still clear the field without removing the annotation, and selectSecondary would still create nothing, just as now. load still calls getValidWebSetting(10) and casts the result before calling showSelection, so the field holds exactly what it holds today.

Some comments have to change with the code. The field comment says load "and both listeners" read and replace ws_displaysize. After the change it is load, selectPrimary and selectSecondary, so I name them. The listener comment that explains the per-event checkpoint would become false, so I replace it with one that says the deselection event is ignored. The class comment gets a sentence saying that the buttons and the tree icon follow the annotation and that each change of size sets one checkpoint. The file header still holds, because the listeners still add or remove the annotation through the helpers and persist still guards load.

Nothing outside the class needs to change. The constructor, create, load and addListeners keep their signatures, so the viewer's new WSDisplaySizeCategory(this) and its later calls are unaffected. All the new methods are private.

A test should load a record that has the secondary setting and then one that does not, and check that the tree item image becomes images[0] the second time. Against the present code it stays images[1]. It should also simulate one click from primary to secondary, with both widgetSelected events, and count one setUndoCheckpoint call and one annotation in the list. Clicking back to primary should give one more checkpoint and an empty list. Clicking the already selected button should give no checkpoint and leave the annotations unchanged.

@@ -32,13 +32,17 @@
  * 
  * If the secondary size is selected, a WSSecondaryDisplaySize
  * annotation is added to the web settings.
+ * 
+ * The radio buttons and the icon of the tree item always show
+ * the state of that annotation, and each change of the size
+ * sets exactly one undo checkpoint.
  *  */
 public class WSDisplaySizeCategory extends WSCategory {
 	final public static String COPYRIGHT = "(c) Copyright IBM Corporation 2005-2007."; //$NON-NLS-1$	
 
 	/**
-	 * The current secondary-size annotation, or null while the primary size is chosen; load and
-	 * both listeners read and replace it.
+	 * The current secondary-size annotation, or null while the primary size is chosen; load,
+	 * selectPrimary and selectSecondary read and replace it.
 	 */
 	private WSSecondaryDisplaySize ws_displaysize = null;
 	private Group displaySizeGroup;
@@ -106,16 +110,10 @@
 	    	
 	    // secondary display size web setting
 	    ws_displaysize = (WSSecondaryDisplaySize)wsViewer.wsc.getValidWebSetting(10);
-	    	if (ws_displaysize != null ){
-	    		secondaryRadio.setSelection(true); 
-	    		primaryRadio.setSelection(false);
-	    		// change icon
-	    		wsTreeItem.setImage(WSViewer.images[1]);
-	    	     		
-	    	} else {
-	    		primaryRadio.setSelection(true); 
-	    		secondaryRadio.setSelection(false);
-	    	}
+	    	// Both buttons and the tree icon are set in either case, so a record without the
+	    	// setting does not keep the secondary icon of a record shown before it. Selections
+	    	// set in code fire no selection events, so no annotation is touched here.
+	    	showSelection(ws_displaysize != null);
 	    	// The group is laid out again because the button texts changed and their sizes may
 	    	// change with them.
 	    	displaySizeGroup.layout();
@@ -131,44 +129,81 @@
 		     
 	        primaryRadio.addSelectionListener(new SelectionAdapter(){
 	             public void widgetSelected(SelectionEvent e){
-	            	 // Radio buttons also fire on deselection, so the annotation is removed only
-	            	 // when primary has actually become selected.
+	            	 // Radio buttons also fire on deselection; only the event of the button that
+	            	 // has become selected does any work, so a click on secondary does not also
+	            	 // set a checkpoint through this listener.
 	            	 if (primaryRadio.getSelection()){
-	            		 
-	            		 wsTreeItem.setImage(WSViewer.images[0]);
-	            		 if  (persist) {
-	            			 wsViewer.wsc.getAnnotations().remove(ws_displaysize);
-	            		 }
-	            		 ws_displaysize = null;
-	            		
+	            		 selectPrimary();
 	            	 }
-	            	 // An undo checkpoint is requested on every event, selected or not; it is
-	            	 // skipped only while persist is false.
-	            	 setUndoCheckpoint();
 	             }
 	        });
 	        
 	        secondaryRadio.addSelectionListener(new SelectionAdapter(){ 
 			    public void widgetSelected(SelectionEvent e){
+			    	 // As for primary, the deselection event is ignored.
 			    	 if (secondaryRadio.getSelection()){
-			    		 wsTreeItem.setImage(WSViewer.images[1]);
-			    		 // An annotation is created only if none exists, so selecting secondary
-			    		 // again does not add a duplicate.
-			    		 if (ws_displaysize == null && persist) {
-			    			 ws_displaysize = AnnotationPackage.eINSTANCE.getAnnotationFactory().createWSSecondaryDisplaySize();
-			    			 //Connect to the AnnotationModel 
-			    			 ws_displaysize.setDdsLevel("REC");
-			    			 // The new annotation is connected to the source before being added to
-			    			 // the annotation list.
-			    			 wsViewer.wsc.connectToSource(ws_displaysize);
-			    			 wsViewer.wsc.getAnnotations().add(ws_displaysize);
-			    						
-			    		 } 
+			    		 selectSecondary();
 			    	 }
-			    	 setUndoCheckpoint();
 				   }
 			   });
 	
 	 }
+	 
+	 /**
+	  * Shows the primary or the secondary size as chosen, in both radio buttons
+	  * and in the icon of the tree item.
+	  * @param secondary true if the secondary size is chosen
+	  */
+	 private void showSelection(boolean secondary){
+		 primaryRadio.setSelection(!secondary);
+		 secondaryRadio.setSelection(secondary);
+		 showIcon(secondary);
+	 }
+	 
+	 /**
+	  * Sets the icon of the tree item to the one for the chosen size.
+	  * @param secondary true if the secondary size is chosen
+	  */
+	 private void showIcon(boolean secondary){
+		 wsTreeItem.setImage(WSViewer.images[secondary ? 1 : 0]);
+	 }
+	 
+	 /**
+	  * Called when the user selects the primary size. Removes the secondary-size
+	  * annotation and sets one undo checkpoint for that removal. When the primary
+	  * size was already chosen nothing is removed and no checkpoint is set.
+	  */
+	 private void selectPrimary(){
+		 showIcon(false);
+		 if (ws_displaysize == null) {
+			 return;
+		 }
+		 if (persist) {
+			 wsViewer.wsc.getAnnotations().remove(ws_displaysize);
+			 setUndoCheckpoint();
+		 }
+		 ws_displaysize = null;
+	 }
+	 
+	 /**
+	  * Called when the user selects the secondary size. Adds a secondary-size
+	  * annotation and sets one undo checkpoint for that addition. When the
+	  * secondary size was already chosen nothing is added and no checkpoint is set.
+	  */
+	 private void selectSecondary(){
+		 showIcon(true);
+		 // An annotation is created only if none exists, so selecting secondary
+		 // again neither adds a duplicate nor sets another checkpoint.
+		 if (ws_displaysize == null && persist) {
+			 ws_displaysize = AnnotationPackage.eINSTANCE.getAnnotationFactory().createWSSecondaryDisplaySize();
+			 //Connect to the AnnotationModel 
+			 ws_displaysize.setDdsLevel("REC");
+			 // The new annotation is connected to the source before being added to
+			 // the annotation list.
+			 wsViewer.wsc.connectToSource(ws_displaysize);
+			 wsViewer.wsc.getAnnotations().add(ws_displaysize);
+			 setUndoCheckpoint();
+		 }
+	 }
 	
 }
